The phone and birth-date form state carries the result of each rule for both fields, but it cannot say which rules still fail or whether the form as a whole passes. Any screen that wants this has to walk both maps itself and remember that allowEmpty excuses a field left empty, which is easy to forget. The state should report the failing rule keys for each field, in the order the rules are held, plus one overall answer, with allowEmpty respected for both fields. Construction, isButtonEnabled and the parcel layout must stay as they are.

PhoneNumberAndBirthDateRequest is the state object of the form. It holds phoneRules as a Map<Int, Boolean>, holds birthdateRules in the same shape, and has an allowEmpty flag next to them. The class body goes straight from the constructor to describeContents and toString, so nothing there interprets the rules. A consumer gets the raw maps and the raw flag, and has to combine them on its own.

That combination is small, but it has a trap. A rule stored as false probably means that the input does not satisfy it, and an empty input will usually fail most rules. When allowEmpty is true, those failures should not count, because the field may be left empty. Code that only looks for false values in phoneRules would then show errors on a field the user is allowed to skip. PhoneBirthdayViewModel takes this state as a parameter, so a shared answer on the state itself is more useful than a convention that each consumer must repeat.

I add three read-only properties: unmetBirthdateRules, unmetPhoneRules and hasUnmetRules. The first two return the keys of the failing rules as a List<Int>, and the third is true when either list has an entry. Both lists come from one private function in the companion object, unmetRules, so the allowEmpty exemption is written once and cannot drift between the two fields. I return keys and not just a Boolean because a screen that marks individual rules needs to know which ones fail.

Take phoneRules as {3 to true, 7 to false}, with phone "06", allowEmpty false and every birth-date rule true. Today the state offers only that map, and the caller must pick out 7 itself. With the new properties, unmetPhoneRules is [7], unmetBirthdateRules is empty and hasUnmetRules is true. If phone is "" and allowEmpty is true while the map stays the same, a plain search for false values still finds 7, whereas unmetPhoneRules is empty and hasUnmetRules is false.

One alternative is to derive isButtonEnabled from the rules. I reject it because isButtonEnabled is a constructor value that PhoneBirthdayMode and MultiTypeParcelCreator supply when they build the state, and it may depend on more than the rules. Overriding it would change what the screen gets today. The other alternative is to make the new values constructor parameters, but then those two callers would have to pass them, and a caller could pass a list that contradicts its map. Getters without backing fields avoid both problems, since they are computed from the current values on each read.

The parcel is the part I must not disturb. The comment on writeToParcel says that CREATOR must read the fields in the exact order in which they are written, so an extra value on one side alone would shift everything after it. Computed properties need no place in the parcel, because a restored state recomputes them from the maps and the flag. I say so in that comment and in the comment at the top, so that nobody later takes the new properties for forgotten fields.

A few edge cases need a decision. The exemption uses isEmpty, so an input of a single space is still held to its rules even when allowEmpty is true; I would rather not treat typed spaces as a skipped field. An empty rules map yields an empty list, so a state whose rules have not been evaluated yet reports nothing unmet, and I document that on hasUnmetRules. The order of keys follows the iteration order of the map, because filterValues keeps it. I apply allowEmpty to both fields since the flag is not tied to one by its name, but it still has to be checked that the view model means it that way.

Tests should pin the key order with at least two failing rules, and the exemption for each field separately. They should also cover an empty input with allowEmpty false, where the failing keys must still appear, and the single-space input with allowEmpty true. For hasUnmetRules, a case where only the birth-date rules fail and one where only the phone rules fail are enough to show that both sides count.

@@ -3,6 +3,9 @@
  * TrackingPayload and a DatedPayload, and writes it into an Android Parcel. Each boolean becomes a
  * 1 or 0 int. Each rules map becomes its size followed by key and 1 or 0 pairs. The nullable title
  * is written behind a presence marker.
+ *
+ * The state also reports which birth-date and phone rules are still unmet, taking allowEmpty into
+ * account. Those answers are computed from the fields on each read and are not part of the Parcel.
  */
 package app.register.phone
 
@@ -22,6 +25,28 @@
   val allowEmpty: Boolean,
   override val phoneRules: Map<Int, Boolean>,
 ) : SelectionState(), TrackingPayload, DatedPayload {
+  /**
+   * Keys of the birthdateRules entries that date does not meet, in the map's iteration order.
+   * Always empty when date is empty and allowEmpty is set.
+   */
+  val unmetBirthdateRules: List<Int>
+    get() = unmetRules(date, birthdateRules, allowEmpty)
+
+  /**
+   * Keys of the phoneRules entries that phone does not meet, in the map's iteration order.
+   * Always empty when phone is empty and allowEmpty is set.
+   */
+  val unmetPhoneRules: List<Int>
+    get() = unmetRules(phone, phoneRules, allowEmpty)
+
+  /**
+   * True when at least one birth-date or phone rule is unmet. A field whose rules map is empty has
+   * nothing to meet, so it never makes this true. This is independent of isButtonEnabled, which
+   * stays whatever the caller passed in.
+   */
+  val hasUnmetRules: Boolean
+    get() = unmetBirthdateRules.isNotEmpty() || unmetPhoneRules.isNotEmpty()
+
   public override fun describeContents(): Int = 0
 
   public override fun toString(): String = "PhoneNumberAndBirthDateRequest(" +
@@ -33,7 +58,8 @@
   /**
    * Fields are written as date fields first, then phone fields, then title and allowEmpty, with
    * phoneRules last. CREATOR must read them in this exact order, so a new field must go in at the
-   * matching position on both sides.
+   * matching position on both sides. The unmet-rule properties are derived from these fields, so
+   * they are deliberately not written.
    */
   public override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt((if (isButtonEnabled) 1 else 0))
@@ -67,5 +93,18 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PhoneNumberAndBirthDateRequest> = MultiTypeParcelCreator(20) as Parcelable.Creator<PhoneNumberAndBirthDateRequest>
+
+    /**
+     * Returns the keys whose value is false. An empty input is exempt when allowEmpty is set, but
+     * an input made of spaces is still held to its rules.
+     */
+    private fun unmetRules(
+      input: String,
+      rules: Map<Int, Boolean>,
+      allowEmpty: Boolean,
+    ): List<Int> {
+      if (allowEmpty && input.isEmpty()) return emptyList()
+      return rules.filterValues { met -> !met }.keys.toList()
+    }
   }
 }
